When floating is requested without the overlay permission, FloatMan opens the system settings screen and returns false. The request is then forgotten. When the user comes back, nothing floats the video unless the activity saved the arguments itself and calls startFloat again. If the user did not grant the permission, nothing reports the refusal either.

FloatMan should remember a float request that is waiting on the permission. When the activity passes the result back, it should retry that request with its original arguments, or report the denial. Leaving the video in the activity should drop such a request.

Today startFloat(from, newVideoWidth) handles a missing overlay permission on Android M and later by building a Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent for the package and starting it with REQUEST_PERMISSION_OVERLAY. It then returns false. The comment above that call says floating does not begin in this call. Nothing in FloatMan records that a request was made, which caller made it or what width was asked for. Once the settings screen closes, FloatMan does not know it was waiting for anything.

The burden falls on every activity. The sample activity handles REQUEST_PERMISSION_OVERLAY in its onActivityResult and calls floatMan.startFloat(floatArgs[0]). So it keeps its own copy of the arguments just to replay them, and only the `from` string at that. Any other activity must repeat the bookkeeping, and a width passed to the two-argument overload is lost in the replay. The permission round trip is part of FloatMan's own job, so the memory of what to resume belongs there too.

Take a concrete case. Permission is missing, and the caller invokes startFloat("menu", 320). The current lines open settings and return false. The user grants the permission and comes back, and the activity receives request code 101. Unless the activity remembered "menu" and 320 on its own, the video stays in the layout. Under the new lines the same call stores "menu" and 320 as a pending request before opening settings. When the activity hands 101 back, FloatMan checks the permission again. If the video is still playing, it sets OverlayService.videoView, starts the service, notifies the OnFloatingListener and returns true.

The retry must be decided by the permission itself, not by the activity result code. The overlay settings screen does not report a meaningful result, so a resultCode check would be unreliable. I ask for only the request code, and the new method calls the same overlay check again. That check becomes a small private canDrawOverlays() helper. It returns true below Android M, where the permission does not exist, and Settings.canDrawOverlays(activity) otherwise. startFloat and the result handler then share one definition. The Chinese comment about checking the permission moves into the helper. The one about prompting for it stays with the branch that opens settings.

The denied path is the important edge case. If the user returns without granting the permission, the handler must not simply call startFloat again. That would open the settings screen once more, and a user who keeps backing out would be stuck in a loop. So the handler copies the pending arguments into locals and clears the pending state. Only when the permission is now granted does it delegate to startFloat. Otherwise it calls a new OverlayPermissionListener.onOverlayPermissionDenied(), if one is set, and returns false. This interface sits beside OnFloatingListener and DisableFloatListener and has a matching setter, so callers opt in the same way they do for the other two.

Clearing before delegating matters for a second reason. On success, startFloat itself clears any pending request once it gets past the permission check. If the video stopped playing while the user was in settings, startFloat returns false through the existing isPlay check. The request is then still gone, which is right, because the existing rule is that only a playing video floats. A stale request that later floats a video the user has since paused would be surprising.

A request for another code returns false and leaves the pending state alone. This lets an activity forward every onActivityResult call to FloatMan without filtering. The same holds when nothing is pending: the call is a harmless false. So calling onOverlayPermissionResult(5) with "menu"/320 pending returns false and keeps the pending values. Calling onOverlayPermissionResult(101) with nothing pending also returns false and does nothing else.

A second startFloat while a request is already pending overwrites the stored arguments with the newer ones and opens settings again. The latest intent of the caller wins. That matches how startFloat behaves when it is called twice with the permission present: each call acts on its own arguments.

disableFloat means the caller wants the video in the activity. An outstanding request to float it no longer reflects that, so disableFloat drops the pending request first. It does this before the null check on sharedVideo and before the early return for a non-floating player, because a pending request exists exactly when the video is not floating yet. The existing early return otherwise would skip the clearing. Android delivers onActivityResult before onResume. So the sample activity's disableFloat in onResume runs only after any forwarded result has been handled, and a stale request from an activity that never forwards results is cleaned up there. For callers that want to abandon a request explicitly, I also expose cancelPendingFloat(), plus hasPendingFloat() so the UI can tell whether a float is waiting on the user.

I considered making the pending request static, like sharedVideo, so that it would survive the activity being recreated. I rejected that. The pending fields carry a `from` tag and a width that belong to one FloatMan and its activity. FloatMan.init builds a fresh instance per activity, and the result is delivered to the activity that asked. Keeping the state per instance also keeps the constructors and the static API unchanged. The subclass that calls disableFloat("FloatMan init") and VideoFragment's use of getVideoLayout() are unaffected.

Nothing existing changes shape. REQUEST_PERMISSION_OVERLAY keeps its value of 101. Both startFloat overloads keep their signatures and return values in every case: false when permission is missing, true when a playing video is handed to OverlayService, false otherwise. The sample activity's own replay through startFloat(floatArgs[0]) still works. If it keeps doing that, the request it replays clears the pending one once the permission check passes. The doc comments change where they would become false: the class header, which now mentions the resumed request and that disableFloat drops it, and the constant's comment.

The startOverlay signature still takes from and newVideoWidth, and I leave that alone. This change is about not losing those values across the permission screen, not about what the overlay does with them.

A test should pin down several cases. Without permission, startFloat returns false and leaves hasPendingFloat() true with the given arguments. Passing REQUEST_PERMISSION_OVERLAY back once the permission is granted and the video is playing starts the service and returns true. Passing it back while still denied invokes the denied listener once, returns false, does not launch the settings intent a second time and leaves nothing pending. An unrelated request code is ignored. disableFloat clears a pending request even when the player is not floating.

@@ -3,9 +3,11 @@
  * OverlayService. The player is held in a static field, so every FloatMan shares it, and init
  * creates it on first use. init also calls disableFloat when the player is floating. startFloat
  * checks the overlay permission on Android M and later, then floats only a video that is playing.
+ * When the permission is missing, the request is remembered and can be resumed once the activity
+ * passes the permission-screen result to onOverlayPermissionResult.
  * It hands the player to OverlayService before starting the service. disableFloat reverses this:
- * it clears floating mode, removes the view from the window, notifies the listener and stops the
- * service.
+ * it drops any request still waiting on the permission, clears floating mode, removes the view
+ * from the window, notifies the listener and stops the service.
  */
 package teldevia.com.floating_view;
 
@@ -23,7 +25,7 @@
 
     /**
      * Request code for the overlay-permission screen; the result comes back to the activity's
-     * onActivityResult with this value.
+     * onActivityResult with this value, which should be passed on to onOverlayPermissionResult.
      */
     public static final int REQUEST_PERMISSION_OVERLAY = 101;
     final String tag = FloatMan.class.getSimpleName();
@@ -35,6 +37,13 @@
     private OnFloatingListener floatingListener;
     private DisableFloatListener disableListener;
     protected Activity activity;
+    private OverlayPermissionListener permissionListener;
+    /**
+     * Set while the overlay-permission screen is open for a float request that waits on it.
+     */
+    private boolean pendingFloat;
+    private String pendingFrom;
+    private int pendingVideoWidth;
 
     public interface OnFloatingListener {
         void onFloating();
@@ -42,6 +51,13 @@
 
     public interface DisableFloatListener {
         void onDisableFloat();
+    }
+
+    /**
+     * Told when the user comes back from the overlay-permission screen without granting it.
+     */
+    public interface OverlayPermissionListener {
+        void onOverlayPermissionDenied();
     }
 
     /**
@@ -53,6 +69,17 @@
         if (floatingListener != null) {
             floatingListener.onFloating();
         }
+    }
+
+    /**
+     * The overlay permission only exists on Android M and later; older versions always allow it.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //检测用户对是否支持悬浮窗权限的允许
+            return Settings.canDrawOverlays(activity);
+        }
+        return true;
     }
 
     public static FloatVideoInterface getVideoLayout() {
@@ -87,6 +114,9 @@
     }
 
     public void disableFloat(String from) {
+        // The caller wants the video in the activity, so a float still waiting on the permission
+        // screen is dropped, whether or not the player is floating now.
+        cancelPendingFloat();
         if (sharedVideo == null) {
             return;
         }
@@ -122,6 +152,10 @@
         this.floatingListener = floatingListener;
     }
 
+    public void setOverlayPermissionListener(OverlayPermissionListener permissionListener) {
+        this.permissionListener = permissionListener;
+    }
+
     public boolean startFloat(String from) {
         // Passes 0 as the width argument.
         int width = 0;
@@ -134,18 +168,22 @@
     }
 
     public boolean startFloat(String from, int newVideoWidth) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检测用户对是否支持悬浮窗权限的允许
-            if (!Settings.canDrawOverlays(activity)) {
-                //若没有权限，提示获取.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName()));
-                // Opens the system settings screen for this package and returns false; floating
-                // does not begin in this call.
-                activity.startActivityForResult(intent, REQUEST_PERMISSION_OVERLAY);
-                return false;
-            }
-        }
+        if (!canDrawOverlays()) {
+            //若没有权限，提示获取.
+            // The request is remembered so onOverlayPermissionResult can resume it; a newer
+            // request replaces an older pending one.
+            pendingFloat = true;
+            pendingFrom = from;
+            pendingVideoWidth = newVideoWidth;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
+            // Opens the system settings screen for this package and returns false; floating
+            // does not begin in this call.
+            activity.startActivityForResult(intent, REQUEST_PERMISSION_OVERLAY);
+            return false;
+        }
+        // Past the permission check, no request is waiting on the settings screen any more.
+        cancelPendingFloat();
         // Only a playing video is floated; a paused or missing player makes startFloat return
         // false.
         boolean isPlay = sharedVideo != null && sharedVideo.isPlaying();
@@ -157,4 +195,40 @@
         }
         return false;
     }
+
+    /**
+     * Call from the activity's onActivityResult. For REQUEST_PERMISSION_OVERLAY with a float
+     * request waiting on the permission, retries that request with its original arguments when the
+     * permission is now granted, or tells the OverlayPermissionListener that it was denied. Other
+     * request codes are ignored and leave a pending request in place.
+     *
+     * @return true when floating started because of this call
+     */
+    public boolean onOverlayPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_PERMISSION_OVERLAY || !pendingFloat) {
+            return false;
+        }
+        String from = pendingFrom;
+        int newVideoWidth = pendingVideoWidth;
+        cancelPendingFloat();
+        // The settings screen reports no useful result code, so the permission itself decides.
+        // On denial startFloat is not called again, which would reopen the settings screen.
+        if (!canDrawOverlays()) {
+            if (permissionListener != null) {
+                permissionListener.onOverlayPermissionDenied();
+            }
+            return false;
+        }
+        return startFloat(from, newVideoWidth);
+    }
+
+    public boolean hasPendingFloat() {
+        return pendingFloat;
+    }
+
+    public void cancelPendingFloat() {
+        pendingFloat = false;
+        pendingFrom = null;
+        pendingVideoWidth = 0;
+    }
 }
